The vertical drag logic in SparkScanViewScanButtonTouchListener is harder to follow than it needs to be. The top drag limit is worked out twice for the same move event, the parent cast is repeated all through onTouch, and both the limit rules and the overscroll damping sit inside nested `when` expressions that repeat their fallback values. Please simplify this so that each rule is stated once and reads top to bottom. Dragging, damping above the limit, the stored position and the bounce back must behave exactly as they do today.

The awkwardness starts at the top of onTouch. It picks `dragEventContainer`, casts its parent to `View` and calls `getDragLimit` for every event, whatever the action. The ACTION_MOVE branch then calls `getDragLimit` again with the same cast and overwrites `dragLimit`, which is the reason that variable is a `var`. A reader has to work out whether the second call can give a different answer from the first.

It cannot in practice. Both calls happen within one invocation of onTouch, with nothing between them but the dispatch on `event.action`, and `getDragLimit` only reads state. The comment on the second call says that recomputing on every move keeps the limit in step with the current parent and mini preview. The first call already gives that, because it also runs for each move. I can therefore drop the second call and move that explanation to the first one, and both locals become `val`.

The freshness itself does matter, so I do not want to go further and store the limit at ACTION_DOWN. The presenter calls `setMiniPreview` with a preview and also with null, so the mini preview can be replaced or cleared during the listener's life. One computation per event keeps the present behaviour, while one per gesture could leave a drag clamped against a stale limit.

The parent cast has the same kind of repetition. It occurs in both limit calls, twice in the line that clamps X against the right edge, and once more for `yLimitBelow`. I take the parent once, next to `dragEventContainer`, and use it everywhere. The cast already runs unconditionally at the top of the method, so a parent that is not a `View` fails at the same moment as before, and no new failure appears.

`getDragLimit` wraps its real rules in an outer `when` on `stateManager.isDragEnabled`, and both levels end in `else -> 0f`. Flattening it means putting the disabled case first, then the half-height rule, then the mini preview rule, then the fallback. The order of the checks stays the same: the half-height rule still wins over a visible mini preview, and a disabled drag still gives 0 before anything else is considered.

Two inputs show this. With dragging enabled, limits not ignored and a given view 1000 high, the present code enters the outer branch and returns 500 from the first inner one; the flat version skips the disabled case and returns 500 as well. With dragging disabled and the same view, the present code falls to the outer `else` and returns 0, and the flat version returns 0 from its first line.

The overscroll part is the densest piece. Inside the branch for `yPos < yLimitAbove` there is another `when` that separates a positive limit from a limit of 0, and the positive case also captures `lastRawY` before it does the arithmetic. `yLimitAbove` is merely a second name for `dragLimit`. I move this into a private function, `dampOverscroll`, which takes the raw Y and the limit. The assignment to `currentPosition.end` is then a plain three-way choice between overscroll, the bottom bound and the free position.

I considered flattening the branches in place instead. That would need the comparison with the limit in two conditions, or a compound condition, and the capture of `lastRawY` would still sit in the middle of an expression that is meant to choose a value. The function changes a field as well as returning a result, so its doc comment has to say that the first such move captures the reference. For a limit that is not positive it returns the limit early and leaves `lastRawY` untouched, as the present inner `else` does.

The arithmetic can be shortened on paper, since subtracting `rangeTraverse` from the limit gives back a third of the limit. I leave the expression as it is, because float rounding could make the shorter form differ in the last bit, and the point here is to leave the results alone. With a limit of 300, `lastRawY` at 600 and a finger at raw Y 300, the multiplier is 0.5 and `rangeTraverse` is 200, so Y is 250 under both the present lines and the new ones. With a limit of 0 and a wanted Y of -40, both give 0.

On release, the stored Y is chosen by a `when` that returns `dragLimit` if `currentPosition.end` is below it and `currentPosition.end` otherwise. That is the larger of the two values, so `maxOf` states it directly. For a current Y of 250 and a limit of 300 both forms store 300, and for 420 both store 420. The bounce check below it still compares `currentPosition.end` with `dragLimit`, so it fires in the same cases.

I keep the X clamp as a `when` and do not turn it into `coerceIn`. If the container is wider than its parent, the upper bound is negative, and `coerceIn` throws when its minimum exceeds its maximum. The present branches simply pick one of the two bounds in that case. The Y choice has a similar order, because the test against the top limit comes before the test against `yLimitBelow`, so I keep that order too.

A test should pin the behaviour down and not the structure. It should cover the limit with dragging disabled, with a given view and with only a visible mini preview. It should also make two successive moves above a positive limit, to show that the second is damped against the raw Y of the first, and one move above a limit of 0 to show the hard stop. Finally, a release above the limit should store the limit itself, and a release below it on the screen should store the Y that was reached. All of these should give the same values before and after the cleanup.

@@ -85,19 +85,31 @@
         val miniPreview = miniPreview
 
         return when {
-            stateManager.isDragEnabled -> {
-                when {
-                    !viewSettings.ignoreDragLimits && dragContainer != null -> (dragContainer.height / 2).toFloat()
-                    miniPreview != null && miniPreview.visibility == View.VISIBLE -> {
-                        (miniPreview.y + miniPreview.height + BarcodeSizes.defaultPadding)
-                    }
-
-                    else -> 0f
-                }
-            }
-
+            !stateManager.isDragEnabled -> 0f
+            !viewSettings.ignoreDragLimits && dragContainer != null -> (dragContainer.height / 2).toFloat()
+            miniPreview != null && miniPreview.visibility == View.VISIBLE -> {
+                (miniPreview.y + miniPreview.height + BarcodeSizes.defaultPadding)
+            }
             else -> 0f
         }
+    }
+
+    /**
+     * Returns the container's Y for a drag above the limit. The container follows the finger only
+     * partly: Y = limit - (limit/3) * (1 - rawY/lastRawY). For example, with a limit of 300 and
+     * lastRawY 600, a finger at rawY 300 gives 300 - 100 * 0.5 = 250. The first move above the
+     * limit captures lastRawY, which holds until release.
+     */
+    private fun dampOverscroll(rawY: Float, dragLimit: Float): Float {
+        // With a limit of 0, there is no damped overscroll and Y stops hard at 0.
+        if (dragLimit <= 0f) return dragLimit
+
+        if (lastRawY < 0f) {
+            lastRawY = rawY
+        }
+        val rangeMultiplier = (1 - (rawY / lastRawY))
+        val rangeTraverse: Float = dragLimit - dragLimit / 3
+        return dragLimit - (dragLimit - rangeTraverse) * rangeMultiplier
     }
 
     fun setDragContainer(dragContainer: View?) {
@@ -126,9 +138,11 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Moves the configured container if there is one, otherwise the touched view; all
         // coordinates are relative to its parent.
-        var dragEventContainer = (dragContainer ?: view)
-        // ACTION_UP clamps and bounces against this value.
-        var dragLimit = getDragLimit(dragEventContainer.parent as View)
+        val dragEventContainer = (dragContainer ?: view)
+        val parentView = dragEventContainer.parent as View
+        // Computed for every event, so it reflects the current parent and mini preview. ACTION_UP
+        // clamps and bounces against this value.
+        val dragLimit = getDragLimit(parentView)
 
         when (event.action) {
             // Remember the offset from the edges
@@ -143,47 +157,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Recomputed on every move, so it reflects the current parent and mini preview.
-                dragLimit = getDragLimit(dragEventContainer.parent as View)
-
                 // Don't allow drag outside the parent bounds
                 currentPosition.start = (when {
                     // Keeps the container within the parent's width; for example, with a parent
                     // width of 1000 and a container width of 200, a wanted X of 850 becomes 800.
                     event.rawX + dragOffsetX < 0f -> 0f
-                    event.rawX + dragOffsetX + dragEventContainer.width >= (dragEventContainer.parent as View).width -> (dragEventContainer.parent as View).width - dragEventContainer.width
+                    event.rawX + dragOffsetX + dragEventContainer.width >= parentView.width -> parentView.width - dragEventContainer.width
                     else -> event.rawX + dragOffsetX
                 }).toFloat()
 
                 val yPos = event.rawY + dragOffsetY
                 // The lowest Y that still keeps the whole container inside the parent.
-                val yLimitBelow = (dragEventContainer.parent as View).height - dragEventContainer.height
-                val yLimitAbove = dragLimit
+                val yLimitBelow = parentView.height - dragEventContainer.height
 
                 currentPosition.end = when {
-                    yPos < yLimitAbove -> {
-                        when {
-                            yLimitAbove > 0f -> {
-                                // The first move above the limit captures a reference raw Y, which
-                                // holds until release.
-                                if (lastRawY < 0f) {
-                                    lastRawY = event.rawY
-                                }
-                                // The container follows the finger only partly: Y = limit -
-                                // (limit/3) * (1 - rawY/lastRawY). For example, with a limit of
-                                // 300 and lastRawY 600, a finger at rawY 300 gives 300 - 100 * 0.5
-                                // = 250.
-                                val rangeMultiplier = (1 - (event.rawY / lastRawY))
-                                val rangeTraverse: Float = yLimitAbove - yLimitAbove / 3
-                                yLimitAbove - (yLimitAbove - rangeTraverse) * rangeMultiplier
-                            }
-                            else -> {
-                                // With a limit of 0, there is no damped overscroll and Y stops
-                                // hard at 0.
-                                yLimitAbove
-                            }
-                        }
-                    }
+                    yPos < dragLimit -> dampOverscroll(event.rawY, dragLimit)
                     yPos >= yLimitBelow -> yLimitBelow.toFloat()
                     else -> yPos
                 }
@@ -207,10 +195,7 @@
                 }
                 stateManager.dragX = event.rawX + dragOffsetX
                 // Overscroll is not persisted: a Y above the limit is stored as the limit itself.
-                stateManager.dragY = when {
-                    currentPosition.end < dragLimit -> dragLimit
-                    else -> currentPosition.end
-                }
+                stateManager.dragY = maxOf(dragLimit, currentPosition.end)
                 // Reset so the next overscroll captures a fresh reference Y.
                 lastRawY = -1f
 
